A key entry can only be filled from a complete JSON object. When the incoming object carries just some of the fields, such as a new title, every field it does not mention is overwritten with an empty string, so the number, icon and create time are lost.

We want to bring an existing entry up to date from a partial object. Fields that are not mentioned keep their values, an explicit JSON null clears a field, and the caller learns whether anything really changed. Existing full parsing and the JSON we write must behave exactly as they do now.

The parse method assigns all five string fields unconditionally once it has a non-null object. Each assignment goes through optString, and its own comment says what follows: a missing key comes back as an empty string. For a fresh instance that is harmless, since there is nothing to lose. For an instance that already holds data, a JSON object naming one field wipes the other four.

Take an entry with number "1001", title "Front door", description "Main entrance", create time "2020-01-01" and some icon URL, and feed it an object holding only keyTitle with the value "Garage". Under the present parse the title becomes "Garage" and the number, description, create time and icon URL all become "". The caller gets the same instance back and has no hint that four values have vanished. What I want is for the title to change, the other four to stay as they were, and the answer to be true because something moved.

The obvious shortcut is to make parse itself keep fields whose keys are missing, for instance by passing the current value as the fallback. I decide against that. Entries are built today by calling parse on a new KeyItem for each element of an array, and on a new instance a missing key would then leave null where callers currently get an empty string. That is a quiet change in results for code that works, and it also changes what parse means, which is to replace the whole entry. A separate method, update, keeps both meanings clear.

Inside update I need to tell an absent key from one that is present, and optString alone cannot do that. A small private helper, mergeString, asks has first and returns the current value if the key is not there. Only after that does it ask isNull. The order matters, because isNull is also true for a key that does not exist, so testing it first would clear every unmentioned field and bring back a version of the same problem.

An explicit JSON null deserves its own meaning. With partial objects there has to be some way to say that a description is gone, and null is the natural spelling for it. On Android, optString turns a JSON null into the four-letter text "null", so reusing it without a check would put that word into the entry. With an object whose key_Desc is null and whose keyTitle is "Front door", parse today gives the description "null" and blanks the number, create time and icon URL. The new method sets the description to null, leaves the rest alone and returns true. I leave the behaviour of parse for null values as it is, since nobody asks for that to differ.

The boolean result is there because the likely reason for a partial refresh is something on screen. The list of keys shows the title, the icon and the create time, and a caller holding such a list probably wants to redraw only when there is a difference. I compute all five merged values first, compare them with the current fields, and only then assign. Comparing goes through TextUtils.equals, because fields can be null on either side, and that needs one more import from the platform. Sending the title "Front door" to an entry that already has it returns false.

There is a choice about what counts as a change. Going from null to an empty string, or back, counts as one here, because the getters would hand out a different value afterwards. Treating the two as equal would make the result disagree with what the instance really holds, so I prefer the strict comparison and say in the comment that true means a different value afterwards.

The key names are the next thing to settle. The class declares constants for them, yet serialize and parse spell the strings out by hand, and a third hand-written copy would be one more place for them to drift apart. That risk is real for the description, where the JSON name is key_Desc while Gson uses keyDesc for the same field. So update reads through the constants, and serialize and parse use them too. The constants hold the same strings as the literals, so the JSON written and the keys read do not move. A short comment on KEY_DESC warns about the Gson spelling, so that nobody tidies it into a format change.

A partial object that uses keyDesc is therefore ignored for the description, exactly as parse ignores it. Accepting both spellings would be a different feature with its own question of which wins, and I do not want to slip it in here.

One trap is worth writing down. Putting a Java null into a JSONObject leaves the key out, so the output of serialize never mentions a field that is null. Passing that output to update on another instance copies the values that are set but cannot clear anything. That is consistent with the rule for absent keys, yet it can surprise someone who expects a full copy, so the comment on update says it. The comment on parse points to update for the partial case, and the overview at the top mentions both ways in.

The key number is merged like any other field. I considered refusing an object whose number differs, but the class has no notion of identity to base that on, and parse overwrites the number freely as well. Picking the right entry for an incoming object remains the caller's job. A null object changes nothing and returns false, in line with parse leaving the fields untouched.

Tests should pin down the one-key case with all four other fields checked, an explicit null clearing a field, an identical value returning false, and a null or empty object returning false with nothing altered. A further case should confirm that parse on a filled instance still blanks missing keys, and another that serialize still writes key_Desc. These need Android's own JSON classes or an equivalent, since the handling of null in optString is part of what the helper guards against.

@@ -2,13 +2,15 @@
  * Models one key entry that moves between processes as a Parcel and between components as JSON.
  * For a Parcel, the sender runs writeToParcel and the receiver runs the CREATOR, which goes
  * through the protected constructor and readFromParcel. For JSON, data goes out through serialize
- * and comes back through parse, which fills an existing instance. Gson can also map the class
+ * and comes back through parse, which fills an existing instance, or through update, which changes
+ * only the fields whose keys are present. Gson can also map the class
  * directly through the field annotations.
  */
 package com.miui.dalmedor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.miui.dalmedor.util.Logger;
@@ -18,6 +20,7 @@
 
 public class KeyItem implements Parcelable, ObjectParser<KeyItem> {
     private static final String KEY_CREATE_TIME = "createTime";
+    // Part of the JSON format; Gson uses keyDesc for the same field.
     private static final String KEY_DESC = "key_Desc";
     private static final String KEY_ICON_URL = "keyIconUrl";
     private static final String KEY_NO = "keyNo";
@@ -107,11 +110,11 @@
     public JSONObject serialize() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("keyNo", this.mKeyNo);
-            jsonObject.put("keyTitle", this.mKeyTitle);
-            jsonObject.put("key_Desc", this.mKeyDesc);
-            jsonObject.put("createTime", this.mCreateTime);
-            jsonObject.put("keyIconUrl", this.mKeyIconUrl);
+            jsonObject.put(KEY_NO, this.mKeyNo);
+            jsonObject.put(KEY_TITLE, this.mKeyTitle);
+            jsonObject.put(KEY_DESC, this.mKeyDesc);
+            jsonObject.put(KEY_CREATE_TIME, this.mCreateTime);
+            jsonObject.put(KEY_ICON_URL, this.mKeyIconUrl);
         } catch (JSONException e) {
             Logger.e("serialize keyItem", e);
         }
@@ -136,6 +139,47 @@
 
     public void setKeyTitle(String keyTitle) {
         this.mKeyTitle = keyTitle;
+    }
+
+    /**
+     * Applies a partial JSON object to this instance. Unlike in parse, a missing key leaves its
+     * field as it is, and a key that holds JSON null sets its field to null. A null object changes
+     * nothing. The output of serialize never clears a field here, because serialize leaves null
+     * fields out.
+     *
+     * @return true if at least one field has a different value afterwards
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String keyNo = mergeString(jsonObject, KEY_NO, this.mKeyNo);
+        String keyTitle = mergeString(jsonObject, KEY_TITLE, this.mKeyTitle);
+        String keyDesc = mergeString(jsonObject, KEY_DESC, this.mKeyDesc);
+        String createTime = mergeString(jsonObject, KEY_CREATE_TIME, this.mCreateTime);
+        String keyIconUrl = mergeString(jsonObject, KEY_ICON_URL, this.mKeyIconUrl);
+        boolean changed = !TextUtils.equals(keyNo, this.mKeyNo)
+                || !TextUtils.equals(keyTitle, this.mKeyTitle)
+                || !TextUtils.equals(keyDesc, this.mKeyDesc)
+                || !TextUtils.equals(createTime, this.mCreateTime)
+                || !TextUtils.equals(keyIconUrl, this.mKeyIconUrl);
+        this.mKeyNo = keyNo;
+        this.mKeyTitle = keyTitle;
+        this.mKeyDesc = keyDesc;
+        this.mCreateTime = createTime;
+        this.mKeyIconUrl = keyIconUrl;
+        return changed;
+    }
+
+    /**
+     * Returns the current value if the key is missing. The has check comes first because isNull is
+     * also true for a missing key.
+     */
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override // android.os.Parcelable
@@ -154,16 +198,16 @@
     /**
      * Overwrites this instance's fields and returns it, so it can be chained after new KeyItem().
      * optString turns a missing key into an empty string, and a null object leaves the fields
-     * untouched.
+     * untouched. To apply an object that holds only some of the keys, use update.
      */
     @Override // com.miui.dalmedor.entity.ObjectParser
     public KeyItem parse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.mKeyNo = jsonObject.optString("keyNo");
-            this.mKeyDesc = jsonObject.optString("key_Desc");
-            this.mKeyTitle = jsonObject.optString("keyTitle");
-            this.mCreateTime = jsonObject.optString("createTime");
-            this.mKeyIconUrl = jsonObject.optString("keyIconUrl");
+            this.mKeyNo = jsonObject.optString(KEY_NO);
+            this.mKeyDesc = jsonObject.optString(KEY_DESC);
+            this.mKeyTitle = jsonObject.optString(KEY_TITLE);
+            this.mCreateTime = jsonObject.optString(KEY_CREATE_TIME);
+            this.mKeyIconUrl = jsonObject.optString(KEY_ICON_URL);
         }
         return this;
     }
